The messaging tests send or receive exactly one item per path: one incoming message, one group and one group message, one presence update, one push. So they cannot tell whether items from different parties are kept apart. A message stored under the wrong sender, a group message filed under another group, a second presence update that adds a row instead of replacing one, or a second push that overwrites the first would all pass. Only the SMS path has an interleaving check. Every incoming path, and outgoing chat, should get the same cover: each item stored exactly once, under its own party.

Today the messaging tests check each path with a single item. In messagesAndGroupNoticesFromOthers, only 1002 sends, only one group ("g-friends") exists, and only one group message arrives. The presence test publishes one update, "away" with "Back soon", and expects one contacts row with presencestate 2. The push tests each deliver one message and count one notifications row. The single exception is the SMS test, which holds the switch with synchronized (sw) while two SMS are sent. It then asserts that "First" and "Second" are each logged once against their own number, and that the two texts give exactly 2 rows. That check exists because two pending items are where the mix-ups happen, and the rest of the file has nothing like it.

The weakness is concrete. Suppose the app's receive path kept the last sender in a field and used it for the next stored message. With one sender, every row would still be right. Take 1002 sending "hey 1001" as an example. The present lines look for content "hey 1001", sender "1002", direction 1, and get a count of 1, so they pass whatever the code does with a second sender. The same holds for group messages: with only "g-friends" in play, a groupowner taken from the wrong place still matches. A presence handler that inserts a new contacts row on every update also passes today, because the check runs after the first update and asks for exactly one row.

The outgoing chat path has the same gap. messagesAndGroupCommandsReachSwitch broadcasts one outgoingmessage to 1002. waitMessage returns the first matching MESSAGE the switch holds, and the test reads its from and to. Nothing counts how many MESSAGE requests carried that text, and nothing sends a second one to someone else before the switch answers the first.

I want to mirror the SMS interleaving check in each of these paths rather than invent a new style. For outgoing chat I can use the same trick as the SMS test. Inside synchronized (sw), I broadcast "for 1002" to 1002 and "for 1003" to 1003, let host.run(300) pass, and then release the switch. Each text must then reach the switch with its own destination, and exactly once. For the count I need a small helper that loops over sw.messages() and counts matches by text, the way waitMessage already loops. I can also use it to sharpen the existing test: after reading m.to() for "hello 1002", the count must be 1. That only tightens a check and loosens nothing.

For incoming messages I let 1002 send "first from 1002", then 1003 send "only from 1003", then 1002 send "second from 1002", back to back. Each text must show up as one row with its own sender and direction 1. The content IN (?, ?, ?) count must then be exactly 3. Together these rule out both duplicates and rows filed under the other sender: if "only from 1003" were stored under 1002, its own-sender count would stay 0 and the wait would time out with null. I also ask for a notification titled 1003 with its text, and one titled 1002 with the later text. I deliberately do not assert the notification for "first from 1002". The app may well fold several messages from one sender into one notification, and this test is about attribution, not tray layout.

For groups I create "g-friends" from 1002 and "g-work" from 1003, each with 1001 as member. The database must then know both ids, and each must get its own direction 2 row for being added. After that 1002 posts "friends only" to g-friends and 1003 posts "work only" to g-work. Each must land under its own groupowner, and both cross combinations must count 0. The notification for 1003 with "work only" shows that the second group's message is announced as well as stored.

For presence the interesting cases are a second update from the same contact and an update from someone who is not a contact. I add 1002 as a phone contact under a neutral display name and wait for the subscription. I check that 1003, an account on the switch but not in the phone book, has no subscription from 1001. Then 1002 publishes "Back soon" and afterwards "Back at three". The second note must be on a row with presencestate 2, and rows("contacts", "number = ?", "1002") must be 1, so an update never turns into an insert. With the present lines a handler that inserted on every NOTIFY would leave two rows for 1002. Under the new lines that count becomes 2 and the assertEquals(1, …) fails. Then 1003 publishes, and after host.run(1000) the contacts table must hold no row for 1003. The outgoing side gets the same repeat. I point the preferences at busy/"In a meeting" and send changestatus, then point them at away/"Out to lunch" and send it again. The switch must end with "away" and "Out to lunch". That proves the second publish is read fresh from the preferences and not from a value cached at the first.

For pushes I deliver "First offer"/"Body one" and then "Second offer"/"Body two" through the same ReveFirebaseMessagingService instance, with host.step() after each. Each must keep its own unread row. "First offer" paired with "Body two" must count 0, which catches a second push that overwrote the first row's content. The dialog shown last must carry the newer title. Opening NotificationActivity with a plain ACTION_MAIN intent, the same kind the RootActivity launch uses, must show both title/body pairs in R.id.list_notifications. I leave the link out of both pushes. The link and haslink handling is already covered by the two existing push tests, and this test is about two pushes living side by side.

Several of the new checks poll a row count until it equals a value. The file already writes this as host.waitFor(() -> rows(...) == n ? true : null, 10000) several times over. I want a helper that takes the expected count, table, where clause and arguments and returns the Boolean from waitFor, so it drops straight into assertNotNull like the existing waits. It reuses rows, so each poll still closes its cursor in the finally block. I keep the 10 000 ms limit that the existing row waits in the message and presence tests use. I leave the existing tests' inline waits alone. Rewriting them would change nothing they check.

The comment in resetStatics says what 1003 is for: the group member tests and the second SMS destination. After this it is also a second chat destination and sender, a group owner, and the non-contact in the presence checks. The comment has to say so, or it becomes misleading. Adding 1003 in the @Before stays exactly as it is, so no new account setup is needed.

Some edge cases I keep in mind while writing the assertions. synchronized (sw) only delays the switch's answers; the broadcasts still go out through LocalBroadcastManager and host.step(). Each waitMessage call polls for up to 10 s, so releasing the lock late does not matter. For the "one MESSAGE only" counts I let host.run(500) pass after both messages have arrived, so a late resend would have time to appear before I count. For the 1003 presence check, a single fixed run is enough: I am asserting that something never happens, and polling for an absence would only waste the wait.

What these tests pin down: every chat message, group message, presence update and push is stored or sent exactly once and attributed to the party it came from or went to. Repeated updates from one contact replace rather than accumulate, and presence from non-contacts leaves no trace in the contacts table. None of the existing assertions changes, and every existing test still runs as before apart from messagesAndGroupCommandsReachSwitch, which gains one count.

@@ -71,7 +71,8 @@
         // registration.
         SIPProvider.registered = false;
         sw = standIns.voipSwitch;
-        // 1003 is used in the group member tests, and its phone number is the second SMS
+        // 1003 is used in the group member tests, as a second chat destination, sender and group
+        // owner, and as the non-contact in the presence checks; its phone number is the second SMS
         // destination in the interleaving check.
         sw.addAccount("1003", "pw", "+4790011111", "1.00", "USD");
         account("1001", "1234");
@@ -187,6 +188,8 @@
         VoipSwitch.Message m = waitMessage("hello 1002");
         assertEquals("1001", m.from());
         assertEquals("1002", m.to());
+        // The MESSAGE reached the switch once, not a second time.
+        assertEquals(1, messageCount("hello 1002"));
 
         // creategroup takes the name and the members; the switch lists the creator first.
         broadcast(command("creategroup", new String[] {"Team", "1002"}));
@@ -212,6 +215,25 @@
     }
 
     @Test
+    public void messagesToTwoPeopleReachEachOnce() {
+        startToTabs();
+        waitRegistered();
+        // A second message sent before the switch answers the first: each must reach its own
+        // account, once.
+        synchronized (sw) {
+            broadcast(command("outgoingmessage", new String[] {"1002", "for 1002"}));
+            broadcast(command("outgoingmessage", new String[] {"1003", "for 1003"}));
+            host.run(300);
+        }
+        assertEquals("1002", waitMessage("for 1002").to());
+        assertEquals("1003", waitMessage("for 1003").to());
+        // Time for a late resend to show before counting.
+        host.run(500);
+        assertEquals(1, messageCount("for 1002"));
+        assertEquals(1, messageCount("for 1003"));
+    }
+
+    @Test
     public void messagesAndGroupNoticesFromOthersAreStoredAndNotified() {
         startToTabs();
         waitRegistered();
@@ -231,6 +253,46 @@
         assertNotNull(host.waitFor(() -> notification("1002", "welcome all"), 5000));
     }
 
+    @Test
+    public void messagesFromTwoSendersAreStoredUnderEachSender() {
+        startToTabs();
+        waitRegistered();
+        // Three messages from two accounts arrive back to back; each must be stored once under its
+        // own sender.
+        sw.sendMessage("1002", "1001", "first from 1002");
+        sw.sendMessage("1003", "1001", "only from 1003");
+        sw.sendMessage("1002", "1001", "second from 1002");
+        assertNotNull(waitRows(1, "messages", "content = ? AND sender = ? AND direction = 1", "first from 1002", "1002"));
+        assertNotNull(waitRows(1, "messages", "content = ? AND sender = ? AND direction = 1", "only from 1003", "1003"));
+        assertNotNull(waitRows(1, "messages", "content = ? AND sender = ? AND direction = 1", "second from 1002", "1002"));
+        // No text is stored a second time, under the other sender or otherwise.
+        assertEquals(3, rows("messages", "content IN (?, ?, ?)", "first from 1002", "only from 1003", "second from 1002"));
+        assertNotNull(host.waitFor(() -> notification("1003", "only from 1003"), 5000));
+        assertNotNull(host.waitFor(() -> notification("1002", "second from 1002"), 5000));
+    }
+
+    @Test
+    public void groupMessagesFromTwoGroupsAreStoredUnderEachGroup() {
+        startToTabs();
+        waitRegistered();
+        sw.createGroup("1002", "g-friends", "Friends", "1001");
+        sw.createGroup("1003", "g-work", "Work", "1001");
+        assertNotNull(host.waitFor(() -> CallLogDatabase.getInstance(host.app).hasGroup("g-friends")
+                && CallLogDatabase.getInstance(host.app).hasGroup("g-work") ? true : null, 10000));
+        // Each group gets its own direction 2 row for being added.
+        assertNotNull(waitRows(1, "messages", "groupowner = ? AND direction = 2", "g-friends"));
+        assertNotNull(waitRows(1, "messages", "groupowner = ? AND direction = 2", "g-work"));
+
+        sw.sendGroupMessage("1002", "g-friends", "friends only");
+        sw.sendGroupMessage("1003", "g-work", "work only");
+        assertNotNull(waitRows(1, "messages", "groupowner = ? AND content = ? AND direction = 1", "g-friends", "friends only"));
+        assertNotNull(waitRows(1, "messages", "groupowner = ? AND content = ? AND direction = 1", "g-work", "work only"));
+        // Neither text is stored under the other group.
+        assertEquals(0, rows("messages", "groupowner = ? AND content = ?", "g-friends", "work only"));
+        assertEquals(0, rows("messages", "groupowner = ? AND content = ?", "g-work", "friends only"));
+        assertNotNull(host.waitFor(() -> notification("1003", "work only"), 5000));
+    }
+
     // ---- presence ----
 
     @Test
@@ -255,6 +317,38 @@
         // The switch's away update is stored on the contact row as presencestate 2 with its note.
         assertNotNull(host.waitFor(() -> rows("contacts", "number = ? AND presencestate = 2 AND presencenote = ?",
                 "1002", "Back soon") == 1 ? true : null, 10000));
+    }
+
+    @Test
+    public void laterPresenceReplacesEarlierAndNonContactsAreIgnored() {
+        PhoneContacts.install();
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        PhoneContacts.add(host.app.getContentResolver(), "Test Contact", false, null, "1002");
+        startToTabs();
+        waitRegistered();
+        assertNotNull(host.waitFor(() -> sw.subscribersOf("1002").contains("1001") ? true : null, 10000));
+        // 1003 is an account on the switch but not a phone contact, so the app does not subscribe.
+        assertFalse(sw.subscribersOf("1003").contains("1001"));
+
+        sw.publishPresence("1002", "away", "Back soon");
+        assertNotNull(waitRows(1, "contacts", "number = ? AND presencestate = 2 AND presencenote = ?", "1002", "Back soon"));
+        sw.publishPresence("1002", "away", "Back at three");
+        // The second update overwrites the same contact row rather than adding another.
+        assertNotNull(waitRows(1, "contacts", "number = ? AND presencestate = 2 AND presencenote = ?", "1002", "Back at three"));
+        assertEquals(1, rows("contacts", "number = ?", "1002"));
+
+        sw.publishPresence("1003", "away", "Not a contact");
+        host.run(1000);
+        assertEquals(0, rows("contacts", "number = ?", "1003"));
+
+        // Two status changes in a row: the switch ends with the second status and note.
+        host.pointAt("presence_status", "busy").pointAt("presence_note", "In a meeting");
+        broadcast(command("changestatus", ""));
+        assertNotNull(host.waitFor(() -> "busy".equals(sw.account("1001").status()) ? true : null, 10000));
+        host.pointAt("presence_status", "away").pointAt("presence_note", "Out to lunch");
+        broadcast(command("changestatus", ""));
+        assertNotNull(host.waitFor(() -> "away".equals(sw.account("1001").status()) ? true : null, 10000));
+        assertEquals("Out to lunch", sw.account("1001").note());
     }
 
     // ---- pushed messages ----
@@ -318,6 +412,28 @@
         assertEquals("Tapped", host.last(DialogActivity.class).getTitle().toString());
     }
 
+    @Test
+    public void twoPushesAreStoredAndListedSeparately() {
+        startToTabs();
+        ReveFirebaseMessagingService fcm = Robolectric.buildService(ReveFirebaseMessagingService.class).create().get();
+        fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("title", "First offer")
+                .addData("body", "Body one").build());
+        host.step();
+        fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("title", "Second offer")
+                .addData("body", "Body two").build());
+        host.step();
+        // Each push keeps its own unread row; the second does not overwrite the first.
+        assertEquals(1, rows("notifications", "number = ? AND messagecontent = ? AND readstatus = 0", "First offer", "Body one"));
+        assertEquals(1, rows("notifications", "number = ? AND messagecontent = ? AND readstatus = 0", "Second offer", "Body two"));
+        assertEquals(0, rows("notifications", "number = ? AND messagecontent = ?", "First offer", "Body two"));
+        // The dialog shown last is the newer push.
+        assertEquals("Second offer", host.last(DialogActivity.class).getTitle().toString());
+
+        NotificationActivity list = host.launch(NotificationActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertNotNull(host.waitFor(() -> listShows(list, R.id.list_notifications, "First offer", "Body one")
+                && listShows(list, R.id.list_notifications, "Second offer", "Body two") ? true : null, 5000));
+    }
+
     // ---- helpers ----
 
     private SMSHistoryFragmentActivity openSmsHistory() {
@@ -362,6 +478,13 @@
             for (VoipSwitch.Message m : sw.messages()) if (m.text().equals(text)) return m;
             return null;
         }, 10000);
+    }
+
+    private int messageCount(String text) {
+        // Counts the MESSAGE requests the switch holds with this text, so a resend shows as 2.
+        int n = 0;
+        for (VoipSwitch.Message m : sw.messages()) if (m.text().equals(text)) n++;
+        return n;
     }
 
     private Intent command(String key, Object value) {
@@ -386,6 +509,11 @@
         } finally {
             c.close();
         }
+    }
+
+    private Boolean waitRows(int expected, String table, String where, String... args) {
+        // Polls the row count until it equals expected; null after 10 s, so it fits assertNotNull.
+        return host.waitFor(() -> rows(table, where, args) == expected ? true : null, 10000);
     }
 
     private Boolean notification(String title, String text) {
